When a shot without an owner lands, it always stays on screen for 20 plus a random amount under 30 updates. The calling scene has no way to make the leftover shot vanish quickly or stay longer. I want that linger time to be adjustable per shot, with today's values as the default. Any chosen values must stay safe: always at least one update, and never beyond what the countdown can hold.

When the head gets within two steps of the target, `update` snaps both points onto the target and sets speed to zero. If `hasOwner` is false, it then sets `lifeTicks` to `20 + Resources.randomBelow(30)`, adds the shot to `Game.display.effects2` and calls `showEffect`. From then on the countdown at the bottom of `update` lowers `lifeTicks` once per call. At zero it takes the shot out of `effects2`. Both numbers are fixed in that one expression, so every ownerless shot lingers for the same range, whatever the scene wants.

I want to keep the formula but read its two parts from per-instance fields, `lingerBase` and `lingerSpread`. They start at 20 and 30, so a shot that never calls the new setter behaves exactly as it does today. The scene already builds the projectile with `new Bullet4((byte) 6)` and then calls `launch`. A separate setter fits that pattern better than another parameter on `launch`, whose current signature the scene depends on. `setState(int)` is empty, and it would be tempting to reuse it, but it probably comes from `Effect` and may be called generically. I would rather not give it a meaning here.

The limits come straight from the surrounding lines. First, `lifeTicks` is a byte, so base plus the largest random result has to stay at or below 127. Second, a result of zero would be harmful. The arrival test runs only while `lifeTicks == 0`. The shot would sit in `effects2` with speed 0 and distance 0, which is probably still updated there. It would then pass the `<= this.speed << 1` test again and be added once more, and it would never be removed. So the setter clamps the base into 1..127. It clamps the spread into 0..(128 − base), which keeps `base + spread − 1` within 127. `randomBelow` is only called when the spread is positive, since a bound of zero is probably not valid for it.

A base of 1 is a real option, not a loophole. The countdown runs in the same `update` that sets `lifeTicks`, so 1 drops to 0 and the shot leaves `effects2` immediately. The landing effect from `showEffect` still plays. With the defaults, the landing update leaves between 19 and 48 ticks, as it does today. Shots with an owner never touch these fields.

Two examples. With no setter call, `lifeTicks` becomes 20 plus a value below 30, which is unchanged. After `setLinger(100, 60)`, the spread is clamped to 28, so `lifeTicks` falls between 100 and 127 and fits the byte. Under the old lines it would have been 20–49 regardless. After `setLinger(0, 0)`, the base becomes 1 and the spread 0. The shot is removed from `effects2` during the landing update itself. A test should check the clamping at both ends, that the defaults give the old range, and that a zero request never leaves the shot in `effects2` after an ownerless landing.

@@ -31,6 +31,14 @@
      * arrival test is skipped while it is positive so the shot cannot land twice.
      */
     private byte lifeTicks = 0;
+
+    /**
+     * An ownerless landing sets lifeTicks to lingerBase plus a random value below lingerSpread;
+     * setLinger keeps the sum between 1 and the byte limit of lifeTicks.
+     */
+    private byte lingerBase = 20;
+
+    private byte lingerSpread = 30;
 
     private short x;
 
@@ -81,7 +89,7 @@
             // multiple of speed.
             this.speed = 0;
             if (!this.hasOwner) {
-                this.lifeTicks = (byte) (20 + Resources.randomBelow(30));
+                this.lifeTicks = (byte) (this.lingerBase + (this.lingerSpread > 0 ? Resources.randomBelow(this.lingerSpread) : 0));
                 Game.display.effects2.addElement(this);
                 Game.display.showEffect(this.x, (short) (this.y + 10));
             } else {
@@ -137,6 +145,26 @@
         this.dirY = (short) GeometryMath.atan2Degrees(toX - this.startX, -(toY - this.startY));
     }
 
+    /**
+     * Sets how many updates an ownerless shot lingers after landing: base plus a random value below
+     * spread. base is clamped to 1..127 and spread to 0..128 - base so lifeTicks never overflows
+     * and never stays 0 after a landing.
+     */
+    public final void setLinger(int base, int spread) {
+        if (base < 1) {
+            base = 1;
+        } else if (base > 127) {
+            base = 127;
+        }
+        if (spread < 0) {
+            spread = 0;
+        } else if (spread > 128 - base) {
+            spread = 128 - base;
+        }
+        this.lingerBase = (byte) base;
+        this.lingerSpread = (byte) spread;
+    }
+
     public final void setup(int fromX, int fromY, int toX, int toY, byte speed, Actor source, Actor target) {
     }
 
